The preview surface test sometimes fails when the request's result executor uses a worker thread, even though nothing is left behind. `FutureTask.get()` returns as soon as the task is done, and the thread that ran it may still be finishing. The check should give such a thread a bounded moment to end. A thread that stays idle, such as one kept by a pool, must still fail the test.

At the end of the preview surface test, the delivery task records the thread it ran on in `ranOn[0]`. The test then runs the task through `request.resultExecutor`, waits with `delivered.get()`, checks that the surface has been released, and finally asserts `ranOn[0] == Thread.currentThread() || !ranOn[0].isAlive()`. The preceding comment says this accepts "a worker thread that has already ended". That assumption is the weak point. A `FutureTask` becomes done before its `run()` returns, so `get()` can wake the test thread while the worker is still unwinding. That includes returning from `run()`, leaving its `Runnable`, and the thread exiting. `isAlive()` can then still report true for a thread that is about to end, and the test fails for no fault in the code under test.

For example, suppose the executor starts a fresh thread per task. After `get()` returns, the worker can still be alive for a short moment, and the present line then fails. With the new check, the test waits up to 5000 ms for that thread to end. It ends almost at once and the check passes. If the executor runs the task inline, `ranOn[0]` is the test thread, and both the present and the new code accept it without waiting. If the executor hands the task to a pool thread that then sits idle, the present line fails at once. The new check waits the full 5000 ms, finds the thread still alive, and fails too. So the property the comment promises, that no thread is left idle behind a request's result, is enforced as strictly as before.

Some approaches the code might suggest would not work. Sleeping a fixed time before `isAlive()` would slow every run and still race. Polling in a loop amounts to a hand-written `Thread.join(millis)`, which already returns the moment the thread ends and gives up after the bound. I therefore add a small static helper beside `image(...)` that joins the thread with a timeout and reports whether it is still alive. The helper returns false straight away for the current thread, because a thread joining itself would just block for the full timeout. With that guard, the assertion becomes a plain `assertFalse` on the helper's result. The test method already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling.

One edge case is `ranOn[0]` being null, but that cannot happen here. `delivered.get()` returns normally only after the task body has assigned it, and if the body threw, `get()` would throw first. The surface validity check stays exactly where it is, before the thread check.

The comment in front of the delivery still says the thread has "already ended", which becomes false once the check waits. I reword it to say that a worker is given a bounded moment to finish, while a thread that remains alive still fails the test. No other test in the file depends on thread lifetimes, so the helper has just this one caller.

@@ -95,6 +95,20 @@
                 closed.add(timestamp);
             }
         };
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for a thread to end and reports whether it is
+     * still alive afterwards. A FutureTask is done before the thread that ran it returns, so a
+     * worker seen right after get() may still be finishing; a thread kept idle stays alive and is
+     * still reported. The current thread is never waited on and is reported as not alive.
+     */
+    static boolean stillAliveAfter(Thread thread, long millis) throws InterruptedException {
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(millis);
+        return thread.isAlive();
     }
 
     @Test
@@ -258,12 +272,13 @@
             return null;
         });
         // Runs the delivery through the request's own executor and waits for it; ranOn lets the
-        // final check accept either inline execution or a worker thread that has already ended.
+        // final check accept either inline execution or a worker thread, which is given a bounded
+        // moment to finish after get() returns and fails the check if it is still alive then.
         request.resultExecutor.execute(delivered);
         delivered.get();
         assertFalse(surface.isValid());
         // No thread is left idle behind each request's result.
-        assertTrue(ranOn[0] == Thread.currentThread() || !ranOn[0].isAlive());
+        assertFalse(stillAliveAfter(ranOn[0], 5000));
     }
 
     @Test
